When the server build does not offer one of the reflective methods, or the call fails, the adapter quietly returns its fallback value. Nothing in the console says this happened. A server admin who sees TPS stuck at 20.0, MSPT at 50.0 or ping at 0 cannot tell a real reading from a fallback. They also cannot tell a method that is missing from one that throws. Each query should report the first time it falls back, with the server or player class and what went wrong. Later calls should stay quiet so the console does not fill up.

Every query in this adapter looks up a method by name on the runtime class of the server or player, invokes it and catches ReflectiveOperationException. The catch variable is named ignored, and that is what happens to it. currentTps returns 20.0, currentMspt returns 50.0, ping returns 0, and isOnGround samples the block 0.05 below the player. None of these paths leave a trace.

The catch also covers more than the comments suggest. NoSuchMethodException is the expected "fork lacks the method" case. IllegalAccessException and InvocationTargetException land in the same place. The second of these means the method exists but threw while running. So a genuine bug in a server's getPing would look exactly like a build that has no getPing. That is the gap I want to close.

For the fix, I want one small static helper that each catch calls with four things: the method name, the class it was looked up on, the exception and a short description of the fallback. The helper uses the exception type to pick a message. For NoSuchMethodException it writes a plain warning saying the class has no such method and naming the fallback. No stack trace is needed, because the absence is the whole story. For any other reflective failure it logs a warning with a throwable attached. When the exception is an InvocationTargetException with a cause, it attaches the unwrapped cause, since that holds the real stack trace. Otherwise it attaches the exception itself.

Logging on every fallback would be a mistake. These queries probably run often, maybe every tick or for every player, and a server lacking getAverageTickTime would print the same line forever. So the helper records method names it has already reported in a concurrent key set and logs only when the add succeeds. Keying by method name alone is deliberate. There are just four names, and the server class and player class do not vary in a way that matters here. The cost is that if one method first fails with NoSuchMethodException and later fails another way, only the first is reported. I accept that to keep the console quiet.

For the logger, I use a java.util.logging Logger named after this class instead of Bukkit.getLogger(). Bukkit.getLogger() goes through the server instance, and ping and isOnGround can be called where no server exists, for example in a test with a mocked Player. A plain JUL logger needs nothing from Bukkit and still reaches the server console through the root handlers. The new imports are InvocationTargetException, Set, ConcurrentHashMap, Level and Logger.

The header comment currently says no state is kept. That becomes false once the reported set exists, so I reword it. It will say the only state is the record of which fallbacks have been logged, that the lookup still repeats on every call, and that each query logs its first fallback once. The inline comments in the catches stay, because they still describe why the fallback exists.

Return values do not change at all. Every catch returns or falls through to exactly what it did before, and the new call comes before that in each branch. That matters because CompatibilityManager hands this adapter out through bukkitApi(), and whatever reads these numbers keeps getting the same values. I leave the non-exception fallbacks alone, such as getTPS returning an empty array. They are a different kind of oddity and are not thrown failures.

Take a server whose class lacks getAverageTickTime. Today every currentMspt call returns 50.0 and prints nothing. After the change, the first call logs "BukkitApiAdapter: <server class name> has no getAverageTickTime(); falling back to 50.0" at WARNING and returns 50.0. Every later call returns 50.0 silently. Now take a player class whose getPing throws an IllegalStateException internally. Today ping returns 0 with no sign of the exception. After the change, the first occurrence logs a WARNING that calling getPing() on that class failed, with the IllegalStateException and its stack trace attached, and ping still returns 0.

A test should check four things. First, a NoSuchMethodException path logs exactly once across repeated calls and still returns the old fallback. Second, an InvocationTargetException path logs the unwrapped cause as the record's throwable. Third, isOnGround's block-sampling fallback is still what runs after logging. Fourth, since the set is static, the test must account for state carried between test cases, for instance by using distinct adapter paths per test or by asserting on the first log record only.

@@ -1,18 +1,28 @@
 /*
  * Reads tick rate, tick time, ping and on-ground state by looking up methods reflectively on the
  * runtime server or player class. When a server build lacks a method, each query returns a fixed
- * default or a computed fallback instead of failing. No state is kept, and every call repeats the
+ * default or a computed fallback instead of failing. The first fallback of each query is logged once,
+ * naming the class and distinguishing a missing method from one that failed when invoked. Apart from
+ * remembering which fallbacks were already reported, no state is kept, and every call repeats the
  * lookup.
  */
 package com.zallara.veilmine.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public final class BukkitApiAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(BukkitApiAdapter.class.getName());
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
 
     public double currentTps() {
         try {
@@ -23,8 +33,9 @@
             if (value instanceof double[] array && array.length > 0) {
                 return array[0];
             }
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException exception) {
             // Use a fallback when a custom fork omits the method.
+            reportFallback("getTPS", Bukkit.getServer().getClass(), exception, "20.0");
         }
         return 20.0D;
     }
@@ -36,8 +47,9 @@
             if (value instanceof Number number) {
                 return number.doubleValue();
             }
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException exception) {
             // Use a fallback when the server lacks getAverageTickTime.
+            reportFallback("getAverageTickTime", Bukkit.getServer().getClass(), exception, "50.0");
         }
         // 50 ms is 1000 ms divided by the 20.0 tick rate that currentTps uses as its default.
         return 50.0D;
@@ -51,7 +63,8 @@
             Method method = player.getClass().getMethod("getPing");
             Object value = method.invoke(player);
             return value instanceof Number number ? number.intValue() : 0;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException exception) {
+            reportFallback("getPing", player.getClass(), exception, "0");
             return 0;
         }
     }
@@ -64,11 +77,29 @@
             Method method = player.getClass().getMethod("isOnGround");
             Object value = method.invoke(player);
             return Boolean.TRUE.equals(value);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException exception) {
             // The fallback samples the block 0.05 below the player's location, so standing on a
             // solid block counts as grounded.
+            reportFallback("isOnGround", player.getClass(), exception, "a solid-block check below the player");
             Location below = player.getLocation().subtract(0.0D, 0.05D, 0.0D);
             return below.getBlock().getType().isSolid();
         }
     }
+
+    private static void reportFallback(String methodName, Class<?> type, ReflectiveOperationException exception,
+            String fallback) {
+        if (!REPORTED_FALLBACKS.add(methodName)) {
+            return;
+        }
+        if (exception instanceof NoSuchMethodException) {
+            LOGGER.warning("BukkitApiAdapter: " + type.getName() + " has no " + methodName
+                    + "(); falling back to " + fallback);
+            return;
+        }
+        Throwable cause = exception instanceof InvocationTargetException invocation && invocation.getCause() != null
+                ? invocation.getCause()
+                : exception;
+        LOGGER.log(Level.WARNING, "BukkitApiAdapter: calling " + methodName + "() on " + type.getName()
+                + " failed; falling back to " + fallback, cause);
+    }
 }
